LocalAddressDataRepository can only return one saved address per delivery kind. Every read takes the first record from the DAO and ignores the rest, so code that wants to offer a choice of saved addresses cannot get them here.

Make it possible to read all saved addresses for each of the five delivery kinds, as domain models in the order the DAO returns them. A kind with nothing saved gives an empty list, and a record that cannot be converted is left out without losing the others. The existing single-address reads, the saves, the constructor and the LocalAddressRepository interface stay as they are.

Each read in this class has the same shape. getPickupAddress, for example, calls addressDao.getPickupAddress(), takes firstOrNull() of the result and passes that one record to localPickupAddressMapper. The DAO call already yields a collection, and the repository narrows it to a single element. Any second or third record is fetched and then dropped before a caller can learn that it exists.

That narrowing suits a caller that wants one address to prefill, and it should stay for that use. It leaves a gap for any caller that wants to present several saved addresses, because the only way past it is to go to the DAO directly and repeat the mapping. Joining the DAO and the mappers is this class's job, so the missing read belongs here.

I want one additional read per kind, named in the plural: getCourierAddresses, getPickupAddresses and the three postal counterparts. Each calls the same DAO method as its single read and runs the same mapper over every record with mapNotNull. No new query is needed, and the conversion rules stay in the mappers. The new functions are suspend functions like the reads beside them, so a caller works with both in the same way.

Changing the existing reads to return lists is not an option. They are overrides with nullable single results, so a different return type would break the interface and everyone who uses it. A count or index parameter would be awkward too, since a caller would have to ask repeatedly without knowing where the records end. A list answers how many there are and what they contain in one call.

The element type of each new list is non-null, and that forces a decision about conversion failures. The single reads have nullable results and return whatever the mapper gives, so the mapper probably can return null for a record it cannot convert. In a list, a null entry would push a check onto every caller, and failing the whole read would hide good addresses because of one bad one. Leaving the record out is the most useful behaviour, and the comments should say so, because the caller gets no other sign of it.

Take two pickup records A and B that both convert. Today getPickupAddress returns the model for A, and nothing in the class gives access to B. With the new read, getPickupAddress still returns the model for A, while getPickupAddresses returns a list with the models for A and B in that order.

Now suppose the mapper turns the first record into null and the second record, B, converts. getPickupAddress returns null, because it never looks past the first record, and that does not change. getPickupAddresses returns a list holding only the model for B. The two reads therefore disagree in this case, and the first item of the list is not always what the single read returns. I note this on the courier version, the first of the five, so nobody replaces one read with the other on the assumption that they match.

With no records at all, the single read passes null to the mapper and returns its result. The list read never calls the mapper, because there is nothing to iterate over, and returns an empty list. A caller can treat an empty list as nothing to show, but it cannot tell an empty table from one where every record failed to convert. I accept that, because the single read does not separate those cases either when the mapper returns null for both.

The wiring limits how far this can go. RepositoryModule binds the class as LocalAddressRepository, and the generated factory calls the constructor with the DAO and five mappers. The new reads need no further dependency, so the constructor keeps its parameters. The plural functions are not overrides, so code that holds only the interface type cannot call them. Such code has to take the concrete class until someone decides to declare these reads in the interface, which is a separate step because it affects every other implementation.

Two assumptions about the DAO still have to be checked. Its methods probably return a List, which mapNotNull handles directly. Whether a kind can hold more than one record depends on how the DAO saves. If saving a pickup address replaces the previous one, the list will have at most one item until that changes. The header comment also needs attention, since it says that each read takes the first record, and that stops being true. It should describe the single read and the list read separately, including the order and the omission of unconvertible records.

Tests should use a fake DAO and mappers and cover all five kinds, since the likeliest slip in five similar functions is a DAO method paired with the wrong mapper. For each kind, two convertible records should give two models in DAO order, and no records should give an empty list. One case with an unconvertible first record should pin down that the list keeps the second while the single read still returns null.

@@ -1,9 +1,11 @@
 /*
  * Connects the local address store to the domain layer for five delivery kinds: courier, pickup
- * and three New Post variants. Each read takes the first record the DAO returns for that kind, or
- * null when there is none, and turns it into a domain model with that kind's mapper. Each write
- * runs the same mapper in reverse and passes the result to the DAO. The DAO and mappers are
- * injected, and the class keeps no state of its own.
+ * and three New Post variants. Each kind has two reads. The single read takes the first record the
+ * DAO returns for that kind, or null when there is none, and turns it into a domain model with
+ * that kind's mapper. The list read does the same for every record, keeps the order the DAO gives,
+ * and leaves out records that the mapper turns into null. Each write runs the same mapper in
+ * reverse and passes the result to the DAO. The DAO and mappers are injected, and the class keeps
+ * no state of its own.
  */
 package ua.albedor.android.data.repository.database
 
@@ -37,10 +39,31 @@
         return localCourierAddressMapper.map(localCourierAddress)
     }
 
+    /**
+     * Returns every saved courier address in the order the DAO gives the records, or an empty list
+     * when there are none. Records that the mapper turns into null are left out, so the first item
+     * can differ from [getCourierAddress], which never looks past the first record.
+     */
+    suspend fun getCourierAddresses(): List<CourierAddress> {
+        val localCourierAddresses = addressDao.getCourierAddress()
+
+        return localCourierAddresses.mapNotNull { localCourierAddressMapper.map(it) }
+    }
+
     override suspend fun getNewPostAddress(): NewPostClassicAddress? {
         val localNewPostAddress = addressDao.getNewPostAddress().firstOrNull()
 
         return localNewPostAddressMapper.map(localNewPostAddress)
+    }
+
+    /**
+     * Returns every saved classic address in the order the DAO gives the records, or an empty list
+     * when there are none. Records that the mapper turns into null are left out.
+     */
+    suspend fun getNewPostAddresses(): List<NewPostClassicAddress> {
+        val localNewPostAddresses = addressDao.getNewPostAddress()
+
+        return localNewPostAddresses.mapNotNull { localNewPostAddressMapper.map(it) }
     }
 
     override suspend fun getNewPostDeliveryAddress(): NewPostDeliveryAddress? {
@@ -49,16 +72,46 @@
         return localNewPostDeliveryAddressMapper.map(localNewPostDeliveryAddress)
     }
 
+    /**
+     * Returns every saved delivery address in the order the DAO gives the records, or an empty
+     * list when there are none. Records that the mapper turns into null are left out.
+     */
+    suspend fun getNewPostDeliveryAddresses(): List<NewPostDeliveryAddress> {
+        val localNewPostDeliveryAddresses = addressDao.getNewPostDeliveryAddress()
+
+        return localNewPostDeliveryAddresses.mapNotNull { localNewPostDeliveryAddressMapper.map(it) }
+    }
+
     override suspend fun getNewPostFreshAddress(): NewPostFreshAddress? {
         val localNewPostFreshAddress = addressDao.getNewPostFreshAddress().firstOrNull()
 
         return localNewPostFreshAddressMapper.map(localNewPostFreshAddress)
     }
 
+    /**
+     * Returns every saved fresh address in the order the DAO gives the records, or an empty list
+     * when there are none. Records that the mapper turns into null are left out.
+     */
+    suspend fun getNewPostFreshAddresses(): List<NewPostFreshAddress> {
+        val localNewPostFreshAddresses = addressDao.getNewPostFreshAddress()
+
+        return localNewPostFreshAddresses.mapNotNull { localNewPostFreshAddressMapper.map(it) }
+    }
+
     override suspend fun getPickupAddress(): PickupAddress? {
         val localPickupAddress = addressDao.getPickupAddress().firstOrNull()
 
         return localPickupAddressMapper.map(localPickupAddress)
+    }
+
+    /**
+     * Returns every saved pickup address in the order the DAO gives the records, or an empty list
+     * when there are none. Records that the mapper turns into null are left out.
+     */
+    suspend fun getPickupAddresses(): List<PickupAddress> {
+        val localPickupAddresses = addressDao.getPickupAddress()
+
+        return localPickupAddresses.mapNotNull { localPickupAddressMapper.map(it) }
     }
 
     /**
